A fast swipe across the scratch image leaves a dotted trail of separate round holes with untouched strips between them, because only the sampled touch points are cleared. Consecutive moves within one gesture should clear one continuous stroke, so scratching looks natural and the scratched share grows as the finger covers the area.

Today every ACTION_DOWN and ACTION_MOVE calls punchHole, which scales the touch point by xCoeff and yCoeff and clears one filled circle of radius holeRadiusPx * rCoeff. Move events arrive at a limited rate. When the finger travels farther than one hole diameter between two events, the circles no longer overlap and the pixels between them stay opaque. Take the example of a 400x600 bitmap in a 200x300 view with a 60 px radius. All three coefficients are 2, so the bitmap radius is 120. A down at (100,20) and a move at (100,280) clear circles at (200,40) and (200,560). Those cover y from -80 to 160 and from 440 to 680, and the band from 160 to 440 is left untouched.

I want each move joined to the previous point with a line as wide as the hole, using round caps. I keep the last point in view coordinates and scale it with the current coefficients when drawing. If the image changes in the middle of a gesture, the join then follows the finger in the new bitmap's scale and not the old one's. A down event clears the remembered point so that separate gestures never connect. With the change, the same two events also draw a 240 px wide line from (200,40) to (200,560), and the band between 160 and 440 is cleared.

Interpolating with the historical points of MotionEvent is an alternative, but it still leaves gaps when the sampling is sparse. A line drawn with the CLEAR paint covers the whole path. It also needs no second paint. drawLine always strokes, so setting the stroke width and the round cap on holyPaint leaves the filled drawCircle unaffected. The circle is still drawn, so a down with no move clears the same single hole as before.

The effect visible to callers is that isScratchedPercent reaches its threshold sooner for fast swipes, because more pixels are now cleared. This is the intended behaviour for the 50 percent check the scratch screen runs. When no canvas exists, nothing changes: no line, no circle, and the last point is not recorded. A test should check that a down followed by a distant move leaves the midpoint between the two points transparent, and that a second down far away does not clear the space between the two gestures.

@@ -40,6 +40,13 @@
      */
     float xCoeff, yCoeff, rCoeff;
 
+    /**
+     * Last punched touch point in view pixels, used to join consecutive move events into one
+     * continuous stroke. Cleared on every touch down.
+     */
+    private float lastX, lastY;
+    private boolean hasLastPoint;
+
     public ScratchImageView(Context ctx) {
         super(ctx);
         init(ctx);
@@ -71,6 +78,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasLastPoint = false;
+                }
                 initCanvasAndStuff();
                 punchHole(ev.getX(), ev.getY());
                 break;
@@ -132,6 +142,15 @@
             float y = evY * yCoeff;
             float r = holeRadiusPx * rCoeff;
             holyCanvas.drawCircle(x, y, r, holyPaint);
+            if (hasLastPoint) {
+                // Clears the gap between two move events that lie farther apart than the hole.
+                holyPaint.setStrokeWidth(r * 2);
+                holyPaint.setStrokeCap(Paint.Cap.ROUND);
+                holyCanvas.drawLine(lastX * xCoeff, lastY * yCoeff, x, y, holyPaint);
+            }
+            lastX = evX;
+            lastY = evY;
+            hasLastPoint = true;
             invalidate();
         }
     }
